An element attached to its own father is placed in coordinates relative to that father, yet it is shifted again when the father moves, and its lowest allowed position includes the father's own offset. It should keep its place inside the father. Attachments to other anchors must behave as before.

When an anchor moves, postToObjectPositionChange takes the difference between the anchor's current origin and the previous one and passes it to moveBy on the attached object. That is right when both live in the same coordinate space. When the anchor is the attached object's father, the object's coordinates are already relative to it, so the father's move carries the object along and the extra offset counts it twice. checkNewFromPosition has the same blind spot: it builds anchorX and anchorY from the anchor's own x and y, although for a father those values say nothing about positions inside it.

Take a father used as LEFT anchor that goes from x = 100 to x = 130 with a child at x = 10. Today ptOffset.x is 30 and the child ends up at 40 inside its father; with the father taken into account the offset is 0 and it stays at 10. For a father at x = 100 with width 40 and a RIGHT attachment, anchorX is 140 today, while the right edge seen from inside is 40. An anchor that is not the father still gives 30 and 140 for the same numbers.

I rely on isFatherEqualTo, because the class already has that question answered in one place and a second test of parenthood could drift from it. It is applied per axis, since the horizontal and vertical anchors may be different objects. In checkNewFromPosition only the origin becomes 0; the width and height still count, because a RIGHT or BOTTOM attachment refers to the far edge whichever space is used. Skipping the whole check for fathers would lose that edge.

OMReportElement calls both methods, so moves and position checks made there pick up the new values for father anchors, and any document handler given the anchor point probably sees them too. Tests should pin a father anchor and a foreign anchor on each axis, a mixed case where only one axis is anchored to the father, and the Integer.MIN_VALUE marker still leaving its axis alone. A section as father deserves its own case: isFatherEqualTo probably excludes it, so its offsets should stay as they are.

@@ -482,6 +482,8 @@
 	/**
 	 * Handles a position change of the anchor object: moves the attached
 	 * object by the anchor's displacement from the given previous position.
+	 * An axis anchored to the object's father is left alone, since the
+	 * object's coordinates are already relative to it.
 	 */
 	public void postToObjectPositionChange(Point delta) {
 		Rectangle vAttachmentExtent = getVAttachmentToExtent();
@@ -489,10 +491,12 @@
 		Point ptOffset = new Point();
 		// Integer.MIN_VALUE in a coordinate marks that axis as unchanged. Example: the anchor
 		// moved from 100 to 130, so the object moves by +30.
-		if (_attachStyleX != NONE && delta.x != Integer.MIN_VALUE) {
+		if (_attachStyleX != NONE && delta.x != Integer.MIN_VALUE
+			&& !isFatherEqualTo(getHAttachmentTo())) {
 			ptOffset.x = hAttachmentExtent.x - delta.x;
 		}
-		if (_attachStyleY != NONE && delta.y != Integer.MIN_VALUE) {
+		if (_attachStyleY != NONE && delta.y != Integer.MIN_VALUE
+			&& !isFatherEqualTo(getVAttachmentTo())) {
 			ptOffset.y = vAttachmentExtent.y - delta.y;
 		}
 		_fromObject.moveBy(ptOffset.x, ptOffset.y);
@@ -530,13 +534,17 @@
 		}
 		Rectangle vAttachmentExtent = getVAttachmentToExtent();
 		Rectangle hAttachmentExtent = getHAttachmentToExtent();
+		// Seen from inside the object's father, the father's own origin is 0; its size still
+		// counts for RIGHT and BOTTOM.
+		int origX = (isFatherEqualTo(getHAttachmentTo())) ? 0 : hAttachmentExtent.x;
+		int origY = (isFatherEqualTo(getVAttachmentTo())) ? 0 : vAttachmentExtent.y;
 		int anchorX = 0, anchorY = 0;
 		switch (_attachStyleX) {
 			case LEFT:
-				anchorX = hAttachmentExtent.x;
+				anchorX = origX;
 				break;
 			case RIGHT:
-				anchorX = hAttachmentExtent.x + hAttachmentExtent.width;
+				anchorX = origX + hAttachmentExtent.width;
 				break;
 			default:
 				//nothing interesting to do
@@ -544,10 +552,10 @@
 		}
 		switch (_attachStyleY) {
 			case TOP:
-				anchorY = vAttachmentExtent.y;
+				anchorY = origY;
 				break;
 			case BOTTOM:
-				anchorY = vAttachmentExtent.y + vAttachmentExtent.height;
+				anchorY = origY + vAttachmentExtent.height;
 				break;
 			default:
 				//nothing interesting to do
